The app info lookup hands back the server's latest version and update URL, but leaves every caller to work out whether the installed app is actually out of date. Each caller then has to read the installed version itself and compare dotted version strings, which is easy to get wrong: a plain string comparison says "1.10.0" is older than "1.2.9". The operation should report the installed version next to the server's one, and say whether an update is available, using a numeric segment-by-segment comparison. All extras delivered today must stay the same.

Today the operation makes one asynchronous call, `appApi.getAppInfo(clientIdHash, requestUrl, system)`, and on success fills an Intent with three extras, "version", "updateUrl" and "systemTypeCode", and passes it to `listener.onSuccess` with `UmaStatusCode.SUCCESS`. Nothing in the operation looks at the device. The main reason to ask for app info is to decide whether to prompt for an update, yet that decision is left entirely to whoever listens. Every listener must read its own package version and compare it against the server string.

That comparison is the fragile part. Version names are dotted strings, and the obvious `compareTo` on them is lexical. Take an installed "1.2.9" and a server "1.10.0": lexically "1.10.0" sorts before "1.2.9", so a naive caller decides no update exists. "1.2" against "1.2.0" compares unequal as strings even though they name the same release. Doing the comparison once, correctly, inside the operation that already holds the server reply removes that burden and makes the result the same for every caller.

I read the installed version once, in the constructor, through the `Context` the constructor already receives, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It does not change between calls, and reading it up front keeps `onSuccess` free of package manager calls and their checked `NameNotFoundException`. I keep it in a new private field of this class rather than relying on whatever field the superclass may keep the context in. That field's name is probably `context`, but I would rather not depend on it. The lookup catches `PackageManager.NameNotFoundException` and yields null, and a null context also yields null, so construction never fails because of this feature. That needs the `android.content.pm.PackageManager` import.

In `onSuccess` I leave the three existing extras and the status code exactly as they are. After them I add two extras: "currentVersion", holding the installed version name (possibly null), and "updateAvailable", a boolean. The server version goes through `String.valueOf` when it is non-null. That way the comparison works whatever exact type `getAppVersion()` returns, and a null reply stays null instead of becoming the text "null". The comment above `listener.onSuccess` says the reply is not checked for a status. That stays true, because this feature only adds information and does not turn any reply into a failure.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read as its leading run of digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. The first differing segment decides, and the server side must be strictly greater for "updateAvailable" to be true. If either side is null or blank, the answer is false. I prefer false over guessing, because a spurious update prompt is worse than a missing one, and callers still get the raw "version" extra if they want their own policy.

I do not turn an unknown installed version or an empty server version into a failure. The failure path today forwards only transport or server errors, and status codes other than SUCCESS are not defined in this operation, so inventing a new failure would change what listeners see for replies that currently succeed. Leaving `processOperationResponse` empty also stays correct, since everything still completes in the single callback.

Worked examples under the new lines. Installed "1.2.9" and server "1.10.0" give segments [1,2,9] and [1,10,0]. The second segment decides, 10 > 2, so "updateAvailable" is true and "currentVersion" is "1.2.9". Installed "2.0.0" and server "2.0" compare equal in all three positions, so the answer is false. Under the present lines neither case produces anything beyond the three server extras, and the caller has to work it out.

Edge cases to keep in mind: extra dots such as "1..2" give an empty middle segment, which reads as 0. Leading or trailing whitespace is trimmed before splitting. Segments long enough to overflow a `long` are not realistic for version names, so I do not guard them specially. The comparison helper is static and package-private so a plain unit test can reach it without Android.

A test should pin down the numeric ordering ("1.10.0" newer than "1.2.9"), the equality of "1.2" and "1.2.0", the false result when either side is null or blank, suffix handling ("1.3-rc1" newer than "1.2"), and the strict inequality, so that an equal version never reports an update. An instrumented test could also check that the Intent still carries "version", "updateUrl" and "systemTypeCode" unchanged, alongside the two new extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.common.io.BaseEncoding;
 
@@ -26,6 +27,10 @@
     private String clientIdHash;
     private AppAPI appApi;
     private String system;
+    /**
+     * Version name of the installed application, or null when it cannot be read.
+     */
+    private String installedVersion;
 
     public AppOperation(NetworkMessage networkMessage, Context context, UmaParameters umaParameters,
                         UmaDevKit.UmaOperationListener listener, MessageConverter messageConverter) {
@@ -34,6 +39,7 @@
         // Guava's base64Url keeps '=' padding, so client id "ab" becomes "YWI=".
         clientIdHash = BaseEncoding.base64Url().encode(umaParameters.getClientId().getBytes());
         system = umaParameters.getSystem();
+        installedVersion = readInstalledVersion(context);
 
         appApi = createApi(AppAPI.class);
     }
@@ -62,6 +68,10 @@
                 intent.putExtra("updateUrl", response.getUpdateUrl());
                 intent.putExtra("systemTypeCode", response.getSystemTypeCode());
 
+                String latestVersion = response.getAppVersion() == null ? null : String.valueOf(response.getAppVersion());
+                intent.putExtra("currentVersion", installedVersion);
+                intent.putExtra("updateAvailable", isNewer(latestVersion, installedVersion));
+
                 // The reply is not checked for a status here, so any successful HTTP response
                 // reports SUCCESS.
                 listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), intent);
@@ -77,4 +87,48 @@
     public void processOperationResponse(Intent intent) {
 
     }
+
+    private static String readInstalledVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Returns false when either side is unknown.
+     */
+    static boolean isNewer(String latest, String installed) {
+        if (latest == null || installed == null || latest.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestSegment = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long installedSegment = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (latestSegment != installedSegment) {
+                return latestSegment > installedSegment;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
